Refreshing an issue's table of contents hides the stories the reader is already looking at. As soon as the state turns to loading, the whole list gives way to the shimmer, even though perfectly good stories were on screen a moment before. The reader can neither browse nor open anything until the load ends. Stories that are already showing should stay visible and usable while a refresh runs, with the spinner as the sign of progress. The shimmer should remain for loads with no stories to show, including a retry from an error screen. Errors should appear as they do today.

The composable draws purely from the state it is handed. The `when (state)` inside the pull-to-refresh box maps `TocState.LoadingState` to `TocArticleListShimmer()`, a `ContentState` to the grid and an `ErrorState` to one of two error screens. A loading state says nothing about whether it is the first load or a refresh over a list that is already there, so both end up at the shimmer. That is reasonable for the first load and wasteful for the second.

Take a state with three stories, followed by a pull. Under the present lines the state becomes `LoadingState`, `refreshing` becomes true, and the branch for loading replaces three cards with placeholders. When the new content arrives, the grid is composed afresh. The user sees cards, shimmer, cards, for what may well be the same three stories. What I want is cards with a spinner over them, then the updated cards.

The information needed is small: the latest `ContentState` this composable was given. It could come from the caller, by having the loading state carry the previous items, and that is arguably the purest form. But `TocState` belongs to the view model's package, and changing its shape probably reaches the code that produces it and other code that matches on it. Remembering the last content here solves what is really a display question in the place that does the display, and leaves the state type alone.

So I keep a remembered `lastContent`, set from the incoming state at the top of each composition. Content replaces it, loading leaves it alone, an error clears it. Writing state during composition deserves a second look, since a write after a read can cause repeated recomposition. Here the write comes before the only read, which is the same order `rememberUpdatedState` relies on, and writing an equal value again is not a change. It settles at once, and a single pass never draws content that disagrees with the state.

Clearing on error is a deliberate choice. With the stories kept through an error, tapping retry would bring the old list back for the length of the load, and a second failure would take it away again. That flicker is worse than the shimmer. With the value dropped, the sequence content, loading, error, loading gives cards, cards with a spinner, the error screen, then the shimmer. A failed refresh still replaces the stories with the error screen, as happens now. Showing the failure over the old list would be a separate decision with its own wording, and I leave it out.

An empty issue needs care. If the last content has no items, keeping it through a refresh would leave a blank area under a spinner, where the shimmer shows today. `shownContent` therefore drops the remembered value when `refreshing` is true and `items` is empty. The `refreshing` half of that test matters: without it, a finished load with zero stories would fall through to the shimmer and look as if it never ended. With both halves, empty content followed by loading gives the shimmer, and empty content by itself still gives an empty grid.

The shape of the `when` matters as much as the remembered value. If I kept `when (state)` and called the grid from both the loading and the content branch, Compose would treat those as two different places in the composition, and the grid's own scroll state would be thrown away on each switch. With one branch on `shownContent != null`, the grid stays composed from content through loading to new content. A pull starts at the top, so the position at the start is no great loss, but a reader who scrolls down during the refresh should not be thrown back when it finishes.

Once that branch comes first, the others follow. An error always finds `shownContent` null, because `lastContent` was just cleared, so it reaches its own branch, and `state.error` still smart-casts from the `state is TocState.ErrorState` condition. What remains is loading with nothing to keep, which is the `else` with the shimmer. The comment about the shimmer sharing the grid layout moves with it, as it is still true for a first load.

Everything inside the grid has to read from one source. `articleIds` and the `itemsIndexed` call both take their items from `shownContent`, so the index and the id list stay aligned during a refresh too. Opening the third of the three old cards while loading still means index 2 in a list of those three ids. If the refreshed content then has four stories, the cards and the ids change together.

One risk lies with callers. If the same spot in the composition is reused for another issue, and only a loading state comes between, the first issue's stories would stay up until the second issue's arrive. The screen probably shows one issue for its lifetime, but that still has to be checked. `LoadingState` gives me nothing to tell issues apart by, so I put the rule in the KDoc: such a caller wraps the call in `key`. The remembered value is also not saved across activity recreation, in which case a load simply starts with the shimmer.

A Compose test can drive this by swapping the state. It should pin that loading alone shows no cards, that content followed by loading still shows the same titles and that tapping one passes the right index, that new content replaces the old titles, that an error hides them, and that loading after that error does not bring them back. Empty content followed by loading deserves its own case, as does a scroll made during the refresh that survives the arrival of new content.

@@ -1,9 +1,10 @@
 /*
- * Renders one table-of-contents state inside a pull-to-refresh box: loading shows the shimmer,
- * content shows a fixed-column grid of article cards, and an error shows a network or generic
- * error screen whose retry is the same refresh callback. The spinner follows the state instead of
- * holding its own flag, so a refresh only looks finished once the caller replaces the loading
- * state.
+ * Renders one table-of-contents state inside a pull-to-refresh box: a first load shows the
+ * shimmer, content shows a fixed-column grid of article cards, and an error shows a network or
+ * generic error screen whose retry is the same refresh callback. A load that follows content
+ * leaves the stories on screen until new content or an error takes their place. The spinner
+ * follows the state instead of holding its own flag, so a refresh only looks finished once the
+ * caller replaces the loading state.
  */
 package com.calnovo.app.issue.toc.presentation.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
@@ -37,6 +42,10 @@
  * The stories of an issue in the same grid as the shimmer that stands in while they load. A story
  * opens the reader over the whole list at its position; its save control shows once the saved ids
  * are known.
+ *
+ * Stories already showing stay visible and usable while a refresh runs. A caller that shows another
+ * issue in the same place wraps this in `key`, so that the stories of the first are not kept while
+ * the second loads.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,27 +62,37 @@
     // Remembered across recompositions, keeping the pull position while taking the latest
     // refreshing flag and callback.
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    // The latest content, kept through a load that follows it and dropped by an error, so a retry
+    // from the error screen starts with the shimmer. Written here before it is read below, so each
+    // pass sees the value that fits the current state.
+    var lastContent by remember { mutableStateOf<TocState.ContentState?>(null) }
+    when (state) {
+        is TocState.ContentState -> lastContent = state
+        is TocState.ErrorState -> lastContent = null
+        TocState.LoadingState -> Unit
+    }
+    // An empty list is not worth keeping through a load: the shimmer says more than a blank grid.
+    val shownContent = lastContent?.takeUnless { refreshing && it.items.isEmpty() }
     // The pull modifier wraps every branch below, so the same gesture and indicator apply to
     // loading, content and error views alike.
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        when (state) {
-            // The shimmer uses the same grid layout as the content, so the view does not jump when
-            // the stories arrive.
-            TocState.LoadingState -> TocArticleListShimmer()
-            is TocState.ContentState -> {
-                // Built once per content state, before the grid, so every card passes the same id
+        when {
+            // Content and the load that follows it share this one branch, so the grid stays
+            // composed and keeps its scroll position throughout a refresh.
+            shownContent != null -> {
+                // Built from the shown content, before the grid, so every card passes the same id
                 // list and the reader can page across all stories; for example, the third card
                 // opens index 2 of this list.
-                val articleIds = state.items.map { IssueArticleId(it.issueId, it.id) }
+                val articleIds = shownContent.items.map { IssueArticleId(it.issueId, it.id) }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(integerResource(R.integer.articles_column_count)),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The index is the story's position in state.items, which lines up with
+                    // The index is the story's position in shownContent.items, which lines up with
                     // articleIds because both come from the same list in the same order.
-                    itemsIndexed(state.items) { index, story ->
+                    itemsIndexed(shownContent.items) { index, story ->
                         val isSaved = savedArticleIds?.contains(story.uniqueStoryId)
                         // isSaved is null while the saved ids are unknown; the click sends isSaved
                         // != true, so an unknown or unsaved story asks to be saved (true) and a
@@ -88,8 +107,11 @@
                     }
                 }
             }
-            is TocState.ErrorState ->
+            state is TocState.ErrorState ->
                 if (isNetworkError(state.error)) NoNetworkConnectionScreen(onRefresh) else UnexpectedErrorScreen(onRefresh)
+            // Loading with no stories to keep. The shimmer uses the same grid layout as the
+            // content, so the view does not jump when the stories arrive.
+            else -> TocArticleListShimmer()
         }
         // Drawn after the when block, so it sits on top of whichever branch is showing, at the top
         // centre.
